The success branch of the bag reply handler is one long method that does three separate jobs in one block: it picks a sound or side effect and an update ID from d, it decides which text goes to the forge, and it chooses which stage gets the update. The world-stage special case for d == 2 returns from deep inside the switch, and both branches build log strings that are never used. The handler should read as those separate steps, so a new d value or stage can be added safely. Every sound, toast, notification check, update ID and stage update must stay exactly as it is today.

Today, execute handles a b response with a negative b by calling o.a(), playing sound 15 and toasting c. Otherwise it fetches the current stage s and switches on d. Each case except 1 sets updateID, some also play a sound or run a side effect, and case 8 also sets toastText to c. Case 2 first checks whether s is the world stage. If it is, it updates view 39 and returns straight out of execute. After the switch, player-info gets updateDefaultView(updateID, null) and forge gets updateDefaultView(updateID, toastText). Along the way two local String values named text are built and never used; o.a() takes no argument.

The awkward part is that updateID and toastText are mutable locals that each case may or may not touch. updateID starts at 13 only so that case 1 can fall through with a bare break. toastText is null except in one case. The world-stage early exit sits inside a case body, so a reader has to notice a return buried in the switch to see that the stage dispatch can be skipped. None of this is wrong, but it is hard to extend.

I will split the work into three parts. First, execute checks the one case that bypasses everything: d == 2 on the world stage. It does this right after fetching s, before any mapping. Second, a private method takes the response and returns the update ID, doing each case's sound or side effect before it returns. Each case now returns its value directly: case 1 returns 13 and default returns -1, so the "keeps this default" trick is gone. Third, toastText is computed in one expression, c when d is 8 and null otherwise. A second private method does the player-info and forge dispatch.

Playing every sound once after the switch would remove the repeated GameSound.instance().play calls. I decided against it because it changes order. Case 6 plays sound 13 before calling checkNotificationByType, and case 4 toasts before playing sound 4. A shared play after the switch would swap the case 6 pair, and I want the observable sequence to stay identical. Keeping the calls inside the returned-from cases keeps each case's order.

Moving the world check ahead of the switch does not reorder anything. In the present code nothing happens between fetching s and reaching case 2's check, and the check only applies when d is 2. Reading response.d three times is a plain field read with no side effect. The unused text locals go away, but both o.a() calls stay where they are, so anything that call does still happens at the same point.

Some examples. With d == 2 on the world stage, the present lines call updateDefaultView(39, null) and return 0 without sound 7. The new lines do the same from the guard before the mapping method is called. With d == 8 on the forge stage, the present lines end with updateDefaultView(5, c). The new lines get 5 from the mapping method and c from the toastText expression, giving the same call. With d == 3 on player-info, both versions play sound 7, call o.a(), and then call updateDefaultView(12, null). With d == 9 on forge, both call updateDefaultView(-1, null).

Nothing outside this class changes. ControlHandlerFactory still builds the handler with the same constructor, execute keeps its signature and always returns 0, and the new methods are private. The comments that described case 2's early return and the stage dispatch move with that code, and I rewrite them to match where the logic now lives.

A test should cover each d from 1 to 8 plus one out-of-range value, on the player-info, forge and world stages. It should check the exact updateDefaultView arguments, the sound ids and their order against the toast and notification calls, and that d == 2 on the world stage plays no sound. It should also confirm that a negative b still only plays 15 and toasts c.

@@ -32,70 +32,67 @@
 		if (control instanceof b) {
 			b response = (b) control;
 			if (response.b < 0) {
-				String text = "responseMsg=" + response.c;
 				o.a();
 				GameSound.instance().play(15);
 				AlertHelper.showToast(response.c);
 			} else {
-				// d == 1 keeps this default of 13, and any d outside 1 to 8 sets -1.
-				int updateID = 13;
-				String toastText = null;
 				g s = d.b().e();
-				switch(response.d) {
-				case 1:
-					break;
-				// When the world stage is current, view 39 is updated and execute returns at once,
-				// skipping sound 7 and the stage check below.
-				case 2:
-					if (s.stageID == GameStage.STAGE_WORLD) {
-						s.updateDefaultView(39, null);
-						return 0;
-					}
-					GameSound.instance().play(7);
-					updateID = 14;
-					break;	
-				case 3:
-					GameSound.instance().play(7);
-					updateID = 12;
-					break;
-				case 4:
-					AlertHelper.showToast(response.c);
-					GameSound.instance().play(4);
-					updateID = 15;
-					break;
-				case 5:
-					updateID = 16;
-					break;
-				case 6:
-					GameSound.instance().play(13);
-					World.instance().checkNotificationByType(NotificationType.REPAIR);
-					updateID = 11;
-					break;
-				case 7:
-					CPlayer player = World.instance().myPlayer;
-					player.get(85);
-					updateID = 17;
-					break;
-				case 8:
-					updateID = 5;
-					toastText = response.c;
-					break;
-				default:
-					updateID = -1;
-					break;
+				// When the world stage is current, d == 2 updates view 39 and execute returns at once,
+				// skipping sound 7 and the stage update below.
+				if (response.d == 2 && s.stageID == GameStage.STAGE_WORLD) {
+					s.updateDefaultView(39, null);
+					return 0;
 				}
-				// Only the player-info and forge stages receive the update, and only forge gets
-				// toastText, which case 8 alone sets to c.
-				if (s.stageID == GameStage.STAGE_PLAYER_INFO) { 
-					String text = "ResponseBag: updateID=" + updateID;
-					o.a();
-					s.updateDefaultView(updateID, null);
-				} else if (s.stageID == GameStage.STAGE_FORGE) {
-					s.updateDefaultView(updateID, toastText);
-				}
+				int updateID = applyBagAction(response);
+				// Only d == 8 passes c on as toast text.
+				String toastText = response.d == 8 ? response.c : null;
+				updateStage(s, updateID, toastText);
 			}
 		}
 		return 0;
 	}
 
+	// Runs the sound or side effect for d and returns its update ID: 13 for d == 1,
+	// and -1 for any d outside 1 to 8.
+	private int applyBagAction(b response) {
+		switch(response.d) {
+		case 1:
+			return 13;
+		case 2:
+			GameSound.instance().play(7);
+			return 14;
+		case 3:
+			GameSound.instance().play(7);
+			return 12;
+		case 4:
+			AlertHelper.showToast(response.c);
+			GameSound.instance().play(4);
+			return 15;
+		case 5:
+			return 16;
+		case 6:
+			GameSound.instance().play(13);
+			World.instance().checkNotificationByType(NotificationType.REPAIR);
+			return 11;
+		case 7:
+			CPlayer player = World.instance().myPlayer;
+			player.get(85);
+			return 17;
+		case 8:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	// Only the player-info and forge stages receive the update, and only forge gets toastText.
+	private void updateStage(g s, int updateID, String toastText) {
+		if (s.stageID == GameStage.STAGE_PLAYER_INFO) {
+			o.a();
+			s.updateDefaultView(updateID, null);
+		} else if (s.stageID == GameStage.STAGE_FORGE) {
+			s.updateDefaultView(updateID, toastText);
+		}
+	}
+
 }
